The Cosmic Gold Pickaxe gives no account of what it does. When Levitation or Slow Falling appears, vanishes, keeps being reapplied or never arrives, nothing tells us whether the pickaxe was responsible, what the holder had before, or what they ended up with. The doubled speed on dull blocks and the main-hand reach bonus are just as silent.

We want optional diagnostics covering effect grants, refreshes and removals, the mining speed decision and the reach modifier. They should stay quiet under normal logging settings, keep per-tick noise apart from real changes, and leave gameplay unchanged.

The pickaxe makes several decisions on a holder's behalf and none of them leaves a trace. In the pitch branches, a steep look upward refreshes f_19620_ and strips f_19591_, and a steep look downward does the reverse. clearCosmicMotionEffects strips both. If a player ends up without an effect they expected, the code offers no means of telling whether this item took it, whether it was ever offered, or whether something else intervened.

The least obvious behaviour sits in refreshEffect. It offers a new instance when none is held, when m_19557_ is below 60, or when m_19564_ is not 0. These are three quite different situations, and they collapse into one silent call to m_7292_. The third is the awkward one: if the holder keeps an instance with a nonzero m_19564_, the check passes again on the next tick, and on every tick after it while the pitch stays steep.

Removal has a similar blind spot. The calls to m_21195_ run whether or not anything is there to remove, and they do not care where the instance came from. An effect that the player got from some other source goes the same way as one this item granted. That is existing behaviour and I leave it alone, but a log entry that shows the removed instance makes it possible to recognise the case, for example when its remaining duration is far above the 100 ticks this item hands out.

The main constraint is volume. This logic runs on inventory ticks, so a message at every visit to a branch would be useless. I therefore use two levels. A grant to a holder who had no instance, and a removal that finds something to remove, are changes of state and go to DEBUG. Replacing an instance that is already held goes to TRACE, because it can recur on every tick. Mining speed and the attribute modifiers also go to TRACE, since they answer queries that probably come often.

For the logger itself I choose the Java platform's System.Logger, named after the class. It needs no import and brings in no new dependency. It also avoids a clash: Level already means the game's world type here, so I spell the logging level out as System.Logger.Level. With the stock Java logging setup both DEBUG and TRACE are off. How the game's launcher routes platform loggers is something that still has to be checked by whoever first switches this on.

In refreshEffect the order of events matters. m_7292_ may well modify the instance the entity already holds, so a description built after the call could report the new state as the old one. I take the cause text before the call and read the held instance after it. One message then has the full story: what was offered, at which pitch, why, and what the entity holds afterwards.

Reading the result back is better than trusting that the offer worked. If something refuses the effect, the message ends with "now holds nothing", which is exactly the clue one needs when an effect never arrives. In that situation the holder still has no instance on the next tick, so the DEBUG message repeats for as long as the refusal and the steep pitch last. I accept that, because a repeated refusal is itself the symptom, and it only costs anything once DEBUG is enabled.

Take a holder at pitch -85 with no f_19620_ instance. Today they silently receive one with duration 100 and amplifier 0. With the change they receive the same instance, and at DEBUG a message reports pitch -85.0 and the cause "none was held". If the holder has 59 ticks left at amplifier 0, the instance is still replaced, and TRACE reports "duration 59 is below 60, amplifier 0". At 60 ticks and amplifier 0, nothing is offered and nothing is logged, since the condition is the same as before.

Now take an instance with 400 ticks and amplifier 1. The present check lets it through because of the amplifier alone, and the new one does too. The cause reads "amplifier 1 is not 0, duration 400", and the end of the message shows whether the stronger instance survived the offer. That turns the repeated reapplication into something a maintainer can see at TRACE without having to guess at it.

Because the message quotes the limit of 60, I give that number a name, REFRESH_BELOW_TICKS, and use it in both the condition and the text. Otherwise the two could drift apart the next time someone tunes the refresh, and a diagnostic that misstates its own rule is worse than none. The value does not move.

For removals I route the four m_21195_ calls through one helper, dropEffect, which takes a short reason: "looking up", "looking down" or "crouching". Only when DEBUG is on does it look up the current instance first. It then always calls m_21195_, exactly as now, and logs only if an instance had been there. Without that condition, a player holding a steep pitch would produce a removal message every tick for an effect they do not have. I keep the refresh before the removal in both pitch branches, so the sequence of calls stays as it is.

Mining speed deserves its own message because the pickaxe is not the only thing involved. A break-speed handler elsewhere in the mod tests item instanceof CosmicGoldPickaxeItem, so the final speed a player sees probably has more than one contributor. Knowing the number this item returned separates the two. A base of 16 on a tagged block returns 32 today and still does; TRACE adds the block state, the base, whether the tag matched and the result. On an untagged block the same base returns 16 and the message says the tag did not match, which helps when a block is missing from the tag.

The reach bonus gets the same treatment. The modifier of 0.5 with MULTIPLY_TOTAL is built with the same arguments and put under the same attribute; I only keep it in a variable so that it can be reported. The message gives the number of inherited modifiers and the total, which should be one higher. If the bonus seems missing in play, this settles whether the item offered it at all.

With logging off, the extra cost is a level check at each of these points, and no text is built. A test should pin that down by checking that the same effect calls happen in the same order with the logger disabled and enabled. It should also fix the boundaries at 59 and 60 ticks, check that an existing instance's cause reflects its state before the offer, and check that dropping an absent effect logs nothing.

@@ -5,6 +5,9 @@
  * only when this exact stack is returned by m_21205_ or m_21206_. In that case, m_6047_ strips
  * both effects; otherwise a steep pitch up or down refreshes one effect and removes the other. Any
  * pitch in between leaves the current effects to run out.
+ *
+ * Diagnostics go to a logger named after this class. DEBUG reports effects that are newly granted
+ * or taken away; TRACE adds repeated refreshes, mining speed and the main hand modifiers.
  */
 package net.mcreator.thedulling.item;
 
@@ -39,11 +42,20 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class CosmicGoldPickaxeItem extends PickaxeItem {
+	/**
+	 * Written to only after a level check, so no message text is built while the level is off.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CosmicGoldPickaxeItem.class.getName());
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("8f2e4a4d-4c25-4c1b-9a8d-2c9d7b2a1c10");
 	/**
 	 * Tick count given to each fresh effect instance built in refreshEffect.
 	 */
 	private static final int COSMIC_EFFECT_DURATION = 100;
+	/**
+	 * An instance with fewer ticks left than this is replaced in refreshEffect. The log text quotes
+	 * the same value.
+	 */
+	private static final int REFRESH_BELOW_TICKS = 60;
 	/**
 	 * Pitch magnitude in degrees. Pitch spans -90 to 90, so only the top and bottom 10 degrees
 	 * trigger an effect.
@@ -93,7 +105,15 @@
 		float base = super.m_8102_(stack, state);
 		// Example: a base of 16 on a tagged block returns 32, while untagged blocks keep the
 		// parent's value.
-		return state.m_204336_(DULLBLOCK_TAG) ? base * 2.0f : base;
+		boolean tagged = state.m_204336_(DULLBLOCK_TAG);
+		float speed = tagged ? base * 2.0f : base;
+		if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+			LOGGER.log(System.Logger.Level.TRACE,
+					"Mining speed for " + state + ": base " + base
+							+ (tagged ? ", in the dull block tag" : ", not in the dull block tag")
+							+ ", returning " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -121,28 +141,71 @@
 		// Negative pitch means looking up. Each branch removes the opposite effect, so the two are
 		// never held together from this item.
 		if (pitch <= -LOOK_THRESHOLD) {
-			refreshEffect(living, MobEffects.f_19620_);
-			living.m_21195_(MobEffects.f_19591_);
+			refreshEffect(living, MobEffects.f_19620_, pitch);
+			dropEffect(living, MobEffects.f_19591_, "looking up");
 		} else if (pitch >= LOOK_THRESHOLD) {
-			refreshEffect(living, MobEffects.f_19591_);
-			living.m_21195_(MobEffects.f_19620_);
-		}
-	}
-
-	private static void refreshEffect(LivingEntity living, MobEffect effect) {
+			refreshEffect(living, MobEffects.f_19591_, pitch);
+			dropEffect(living, MobEffects.f_19620_, "looking down");
+		}
+	}
+
+	private static void refreshEffect(LivingEntity living, MobEffect effect, float pitch) {
 		MobEffectInstance current = living.m_21124_(effect);
-		// A replacement is added only when no instance exists, when m_19557_ is below 60, or when
-		// m_19564_ is not 0. This avoids re-adding the effect on every tick.
-		if (current == null || current.m_19557_() < 60 || current.m_19564_() != 0) {
+		// A replacement is added only when no instance exists, when m_19557_ is below
+		// REFRESH_BELOW_TICKS, or when m_19564_ is not 0. This avoids re-adding the effect on every
+		// tick.
+		if (current == null || current.m_19557_() < REFRESH_BELOW_TICKS || current.m_19564_() != 0) {
 			// The new instance uses COSMIC_EFFECT_DURATION, amplifier 0, and the flags false,
 			// false, true.
-			living.m_7292_(new MobEffectInstance(effect, COSMIC_EFFECT_DURATION, 0, false, false, true));
+			MobEffectInstance fresh = new MobEffectInstance(effect, COSMIC_EFFECT_DURATION, 0, false, false, true);
+			// A first grant is a real change. Replacing a held instance can recur on every tick, so
+			// it is kept at TRACE.
+			System.Logger.Level logLevel = current == null ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE;
+			boolean logged = LOGGER.isLoggable(logLevel);
+			// Taken before the add, because m_7292_ may change the instance already held.
+			String cause = logged ? describeRefreshCause(current) : "";
+			living.m_7292_(fresh);
+			if (logged) {
+				LOGGER.log(logLevel, "Offered [" + fresh + "] to " + living + " at pitch " + pitch
+						+ " because " + cause + "; now holds " + describeHeld(living, effect));
+			}
+		}
+	}
+
+	/**
+	 * Names the condition in refreshEffect that let the given instance be replaced.
+	 */
+	private static String describeRefreshCause(MobEffectInstance current) {
+		if (current == null)
+			return "none was held";
+		int duration = current.m_19557_();
+		int amplifier = current.m_19564_();
+		if (duration < REFRESH_BELOW_TICKS)
+			return "duration " + duration + " is below " + REFRESH_BELOW_TICKS + ", amplifier " + amplifier;
+		return "amplifier " + amplifier + " is not 0, duration " + duration;
+	}
+
+	private static String describeHeld(LivingEntity living, MobEffect effect) {
+		MobEffectInstance held = living.m_21124_(effect);
+		return held == null ? "nothing" : "[" + held + "]";
+	}
+
+	/**
+	 * Removes the effect whatever its source, and logs only when there was an instance to remove.
+	 */
+	private static void dropEffect(LivingEntity living, MobEffect effect, String reason) {
+		boolean logged = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+		MobEffectInstance previous = logged ? living.m_21124_(effect) : null;
+		living.m_21195_(effect);
+		if (previous != null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Removed [" + previous + "] from " + living
+					+ " because of " + reason + "; now holds " + describeHeld(living, effect));
 		}
 	}
 
 	private static void clearCosmicMotionEffects(LivingEntity living) {
-		living.m_21195_(MobEffects.f_19620_);
-		living.m_21195_(MobEffects.f_19591_);
+		dropEffect(living, MobEffects.f_19620_, "crouching");
+		dropEffect(living, MobEffects.f_19591_, "crouching");
 	}
 
 	@Override
@@ -153,8 +216,14 @@
 
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(original);
-		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Cosmic Gold block reach", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		return builder.build();
+		AttributeModifier reach = new AttributeModifier(BLOCK_REACH_UUID, "Cosmic Gold block reach", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		builder.put(ForgeMod.BLOCK_REACH.get(), reach);
+		Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+		if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+			LOGGER.log(System.Logger.Level.TRACE, "Main hand modifiers: " + original.size() + " inherited, "
+					+ modifiers.size() + " in total, block reach from " + reach);
+		}
+		return modifiers;
 	}
 
 	@Override
